When the server answers a request with the maintenance error SYS10000, the HTTP callback layer shows a maintenance dialog at most, and the screen that made the request is never told that its request failed. Screens that show a loading indicator or disable a button while waiting stay stuck in that state for the whole maintenance period. Screens should be able to ask to receive these errors through their normal exception callbacks as well. Existing screens that do not ask must keep today's behaviour exactly: the dialog rules stay unchanged, and nothing is delivered to their mediator.

Today `excuteException` posts a Runnable to the main-thread handler, and that Runnable splits on `errorCode.equals("SYS10000")`. In the maintenance branch it may open a text dialog titled "系统维护提示" carrying the reason, registers that dialog as current, and stops there. Only the else branch reaches the mediator, where `onException` is called three times, once per overload. So a SYS10000 failure is invisible to the mediator. The file's own comment says so: a hidden but registered dialog means no dialog appears "and the mediator is not told either". A screen that started a spinner in its request path never gets the signal to stop it.

Removing the special case is not an option. Some screens probably depend on the maintenance error being absorbed so that they do not show their own generic error toast on top of the maintenance dialog. The sensible shape is opt-in. An `HttpFunction` stays silent by default and can be told to also forward maintenance errors. The two existing paths, one that shows the dialog and one that notifies the mediator, then become independent: the dialog logic runs exactly as now, and forwarding is added after it when the option is on.

I make the option a constructor argument, since each mediator builds its own `HttpFunction`. I also add a setter and a getter, because some owners probably create the function in a base class and only a subclass knows whether it wants the errors. The existing one-argument constructor delegates with `false`, so every current call site compiles and behaves as before. The field is read inside the posted Runnable on the main thread, while the setter may be called from anywhere. I mark it volatile so the main thread sees the latest value without any locking. The setting only decides whether a callback happens, so a value that changes between the post and the run does no harm.

The three `onException` calls now happen in two places, so I move them into one private method. Both the else branch and the new maintenance forwarding call it. That keeps the order of the overloads identical and guarantees that a mediator sees the same sequence for maintenance errors as for any other failure. The comment explaining why all three overloads fire moves with the calls, so it stays next to the code it describes.

The question that needs care is where the forwarding sits relative to the dialog conditions. The forwarding goes outside the `taskId != 18001` check and outside both current-dialog checks, at the end of the SYS10000 branch. A screen that opts in wants to hear about every maintenance failure of its own requests, whether or not a dialog appears. That includes the case the comment already calls out, where a registered but hidden dialog blocks the new one. It also includes task 18001, which never gets a dialog. Forwarding only when a dialog is shown would leave exactly the stuck-spinner cases that motivate the option. The forwarding comes after the dialog handling so that the dialog is registered as current before any mediator code runs. If a mediator reacts by checking `ExtendsCDialog.getCurrentDialog()`, it sees the new dialog.

Take two examples under the present lines. For a call with taskId 2001, code 0, errorCode "SYS10000", reason "服务器维护中" and no current dialog, the dialog is shown and registered, and the mediator receives nothing. With taskId 18001 and the same values, nothing happens at all. With the new lines and the option off, both cases stay the same. With the option on, the first case shows and registers the dialog, then calls `onException(2001, 0, "服务器维护中")`, then the four-argument overload with errorData, then the five-argument overload with "SYS10000". The second case shows no dialog and makes the same three calls with taskId 18001. A non-maintenance error such as errorCode "E001" gives the same three calls as today either way.

Edge cases: a null errorCode still throws inside the Runnable, exactly as before. I am not changing that here because it lies outside this feature. `cDialog` is still handed to `createDialog` and reassigned in the same way. The setter does not touch Runnables that are already queued; they read the field when they run, which is the behaviour I want. Mediators that opt in must be ready to tell maintenance from other failures. The five-argument overload carries the errorCode for that, and it is probably the one they will check.

Comments have to follow the behaviour. The header currently states that SYS10000 errors "never reach the mediator". That becomes "normally" plus a sentence on the opt-in. The comment inside the Runnable says the mediator "is not told either" in the hidden-dialog case. It now has to say the mediator is told exactly when forwarding is enabled, and that this applies to every maintenance error, with or without a dialog.

A test should use a fake `IMediator` that records calls, and run the main looper after each call to `excuteException`. It should check that with the default constructor a SYS10000 error produces no mediator calls. It should check that with the option on, taskId 18001 and a SYS10000 error produce exactly three calls in the overload order with the given values. It should check that with a current dialog already registered the mediator is still notified when the option is on. Finally, a non-maintenance error should produce the three calls regardless of the option.

Nothing outside this class has to change for existing behaviour. Screens that want the errors switch to the two-argument constructor or call the setter. The public names `excuete`, `excuteException` and `getMediator` stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Delivers the results of HTTP tasks to an IMediator on the main thread. Each callback posts a
  * Runnable to a Handler bound to the main Looper, so the mediator's onHandBack and onException run
- * on the UI thread whichever thread the call came from. Errors with the code SYS10000 never reach
- * the mediator; at most they show a single text dialog titled as a system maintenance notice that
- * carries the reason.
+ * on the UI thread whichever thread the call came from. Errors with the code SYS10000 normally
+ * never reach the mediator; at most they show a single text dialog titled as a system maintenance
+ * notice that carries the reason. A mediator that must react to them as well, for example to stop
+ * a progress indicator, can ask for them to be forwarded after the dialog handling.
  */
 package com.belvoria.frame.controller.function;
 
@@ -21,9 +22,18 @@
     private IMediator mediator;
     private ExtendsCDialog cDialog;
     private Handler handler;
+    /**
+     * 系统维护错误是否也回调给mediator
+     */
+    private volatile boolean notifyMaintenance;
 
     public HttpFunction(IMediator mediator) {
+        this(mediator, false);
+    }
+
+    public HttpFunction(IMediator mediator, boolean notifyMaintenance) {
         this.mediator = mediator;
+        this.notifyMaintenance = notifyMaintenance;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -51,8 +61,9 @@
                 public void run() {
                     // A dialog is shown only when taskId is not 18001 and no dialog is registered
                     // as current. If a registered dialog exists but is hidden, the outer check
-                    // passes but the inner null check fails, so no dialog is shown and the
-                    // mediator is not told either.
+                    // passes but the inner null check fails, so no dialog is shown. The mediator
+                    // hears of a SYS10000 error only when maintenance forwarding is enabled, and
+                    // then for every such error, whether or not a dialog appears.
                     if (errorCode.equals("SYS10000")) {// 系统维护
                         if (taskId != 18001 && (ExtendsCDialog.getCurrentDialog() == null || !ExtendsCDialog.getCurrentDialog().isShowing())) {
                             if(ExtendsCDialog.getCurrentDialog()==null) {
@@ -70,14 +81,12 @@
                                 ExtendsCDialog.setCurrentDialog(cDialog);
                             }
                         }
+                        // 系统维护错误按需回调
+                        if (notifyMaintenance) {
+                            dispatchException(taskId, code, errorCode, reason, errorData);
+                        }
                     } else {
-                        // All three onException overloads are called in turn with the same
-                        // failure, so a mediator can handle whichever variant carries the details
-                        // it needs.
-                        mediator.onException(taskId, code, reason);
-                        mediator.onException(taskId, code, reason, errorData);
-                        mediator.onException(taskId, code, errorCode, reason,
-                                errorData);
+                        dispatchException(taskId, code, errorCode, reason, errorData);
                     }
                 }
             });
@@ -88,4 +97,26 @@
         return mediator;
     }
 
+    public boolean isNotifyMaintenance() {
+        return notifyMaintenance;
+    }
+
+    /**
+     * 设置系统维护错误(SYS10000)是否也回调给mediator
+     */
+    public void setNotifyMaintenance(boolean notifyMaintenance) {
+        this.notifyMaintenance = notifyMaintenance;
+    }
+
+    private void dispatchException(int taskId, int code, String errorCode, String reason,
+                                   String errorData) {
+        // All three onException overloads are called in turn with the same
+        // failure, so a mediator can handle whichever variant carries the details
+        // it needs.
+        mediator.onException(taskId, code, reason);
+        mediator.onException(taskId, code, reason, errorData);
+        mediator.onException(taskId, code, errorCode, reason,
+                errorData);
+    }
+
 }
